Tags can only be changed one favorite at a time. A user who wants to fix a misspelt tag or merge two tags has to open every tagged favorite and retag it, and dropping a tag altogether means untagging each favorite in turn. Favorites storage should be able to rename a tag, or remove it, across every favorite that carries it in one step. Each affected favorite should count as changed so the next sync sends its new tags. The pin tag stays under per-favorite control and must not be renamed or removed this way.

The tags table holds one row per (key, tag), and its primary key on that pair makes a repeated tag on one key a conflict. Every tag method today works on a single savable. addTagsToDB inserts with CONFLICT_IGNORE, removeRecFromSpecificTags and removeRecFromAllTags delete rows for one key, and each stamps changed(key) only when something really changed. getAllTags lists the distinct tags other than PIN, so a tag list screen can show every tag. It cannot act on one tag as a whole, though, because nothing writes to the tags table by tag alone.

A tag-wide rename and removal belong here, next to the per-key methods, because the stamping of changed is this class's job. If a caller instead looped over getFavorites(FilterType.tag, ...) and called removeRecFromSpecificTags and addTagsToDB per favorite, it would rebuild a FavMedRecord for every row and compute keys through key(). It would also run two statements per favorite. Working directly on the tags table by tag is simpler and touches only the rows involved.

The delicate part is the changed column. It sits on favorites, while the tag rows are what change. So I need a helper that stamps every favorite whose key has a given tag, with a subquery over tags. It has to run before the tag rows go away, since afterwards the subquery finds nothing. For a rename I stamp by the old tag, which covers exactly the favorites that lose the old one. A tag row whose key has no favorite row, for instance one left over from a removal, is matched by the subquery but the UPDATE finds no favorite to stamp. That mirrors what changed(key) already does for such keys.

The rename needs two statements. The first is an INSERT OR IGNORE that copies each key's old tag as the new tag. The second is a delete of the old tag rows. Going through the primary key gives the merge case for free: a favorite that already has the new tag ignores the copy and keeps one row, and it still loses the old one. A plain UPDATE of the tag column would instead fail on that conflict. The bind order in the insert is the new tag first, then the old one, matching the placeholders in "SELECT key, ? FROM tags WHERE tag = ?".

PIN needs a guard. It is the flag list() sorts by, and pinning is toggled per favorite. Renaming some tag to "pin" would silently pin every favorite that had it, and renaming "pin" away would unpin them all. Removing "pin" across the board is the same kind of surprise. So both new methods return false and do nothing when the pin tag is involved. The rename also returns false when the two names are equal, because otherwise it would insert nothing and then delete the tag it meant to keep. Otherwise both report whether any row with the old tag was deleted, which tells the caller whether any favorite had that tag.

An example: FTD-12-100 has tags acute and cardio, and an MLU favorite has cardio. Today, renaming cardio to heart takes two retag round trips. With renameTag("cardio", "heart"), both favorites get changed stamped to now, two heart rows are inserted and two cardio rows are deleted. getAllTags then gives [acute, heart], and the call returns true. If FTD-12-100 already had heart, only the MLU favorite gets a new row, FTD-12-100 keeps its single heart, and the result is the same. renameTag("none", "x") stamps nothing, inserts nothing and returns false. removeTag("acute") stamps FTD-12-100, deletes its one row and returns true.

No existing method changes its signature, results or ordering, so current callers are unaffected. The class header mentions which methods stamp changed, and I extend it to the tag-wide ones. There are no transactions elsewhere in this class, and I follow that, since the stamp is harmless even if a later statement failed.

A test should pin down several cases. One is the merge case, a favorite holding both tags ending with one. Another is that getFavMedRecordsByDate, given a time before the call, returns exactly the favorites that had the tag. A third is that PIN as either argument leaves getTagsForSavable untouched and returns false. The last is that removeTag of an unused tag returns false and stamps nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites (content records and MEDLINE citations or searches) in favorites.db, with a
  * tags table that uses the same key and a deleted table of removed keys. Every write builds its
- * key through key(). put() and the tag methods then stamp the changed column, and
+ * key through key(). put() and the tag methods then stamp the changed column (renameTag and
+ * removeTag stamp every favorite that had the tag), and
  * getFavMedRecordsByDate selects on that column. Every read goes through list(), which adds each
  * row's tags and pin flag and rebuilds a FavMedRecord through item(). remove() records a key in
  * deleted, and put() drops it from there again.
@@ -128,6 +129,15 @@
 	 */
 	private void changed(String key) {
 		db().execSQL("UPDATE favorites SET changed = ? WHERE key = ?", new Object[] {System.currentTimeMillis(), key});
+	}
+
+	/**
+	 * Stamps every favorite that has the tag. Call it before the tag rows change, while the
+	 * subquery still finds them.
+	 */
+	private void changedTagged(String tag) {
+		db().execSQL("UPDATE favorites SET changed = ? WHERE key IN (SELECT key FROM tags WHERE tag = ?)",
+				new Object[] {System.currentTimeMillis(), tag});
 	}
 
 	public void addTagsToDB(Savable savable, ArrayList<String> tags, boolean notify) {
@@ -165,6 +175,17 @@
 			changed(key);
 	}
 
+	/**
+	 * Removes the tag from every favorite that has it, and returns whether any had it. The pin
+	 * tag is left alone, since pinning is set per favorite.
+	 */
+	public boolean removeTag(String tag) {
+		if (PIN.equals(tag))
+			return false;
+		changedTagged(tag);
+		return db().delete("tags", "tag = ?", new String[] {tag}) > 0;
+	}
+
 	public ArrayList<String> getTagsForSavable(Savable savable) {
 		// This includes the pin tag, unlike getAllTags and the detail string from list().
 		return SavedDB.strings(db(), "SELECT tag FROM tags WHERE key = ? ORDER BY tag", key(savable));
@@ -173,6 +194,19 @@
 	/** Every tag in use but the pin, sorted. */
 	public ArrayList<String> getAllTags() {
 		return SavedDB.strings(db(), "SELECT DISTINCT tag FROM tags WHERE tag != ? ORDER BY tag", PIN);
+	}
+
+	/**
+	 * Renames a tag on every favorite that has it, and returns whether any had it. A favorite
+	 * that already has the new tag keeps one copy, as the (key, tag) primary key ignores the
+	 * repeat. The pin tag can be neither renamed nor the new name.
+	 */
+	public boolean renameTag(String from, String to) {
+		if (PIN.equals(from) || PIN.equals(to) || from.equals(to))
+			return false;
+		changedTagged(from);
+		db().execSQL("INSERT OR IGNORE INTO tags (key, tag) SELECT key, ? FROM tags WHERE tag = ?", new Object[] {to, from});
+		return db().delete("tags", "tag = ?", new String[] {from}) > 0;
 	}
 
 	public boolean containsRecordCode(int code) {
